On the two-factor enrollment screen, every choice turns on the onboarding loading indicator before moving on. If the next screen then cannot be opened, because there is no component host or the two-factor information or user context is missing, nothing is pushed and the indicator stays on with nothing left to clear it. The screen should recover by itself: whenever a choice opens nothing, including the warning dialog or its confirm button, no loading indicator should be left showing, so the user can try again or go back. Choices that do open a screen should keep the indicator as they do today.

Both direct choices on this screen start the same way: proceedToEnrollment and proceedToOptIn call showLoadingIndicatorFor and then hand over to one of the open methods. Each of those gives up quietly with a bare return when something it needs is missing. The caller gets no result, so it cannot tell a pushed fragment from a step that did nothing, and the indicator it has just shown stays on either way.

The conditions differ per method. openOptInFlow needs only componentHost. openEnrollmentFragment needs the host, the two-factor information and the user context. openReplacementEnrollment and openDemographicsEnrollment need the host and the two-factor information, while the user context is passed along as it is. So the same stuck indicator can be reached for several reasons, and the method that detects the problem is not the one that turned the indicator on.

Take a user who picks enrollment when the two-factor information is null. Under the present lines the indicator goes on, openEnrollmentFragment is called, its lookup of the information hits the bare return, and the user is left with a loading indicator and no new screen. With the new lines the same lookup yields false, navigateWithLoadingIndicator sees that, and it calls hideLoadingIndicatorFor. The user is back on the screen as it was before the tap.

A second example is opting in with componentHost null. Today the indicator goes on and openOptInFlow returns at its first line. Afterwards openOptInFlow returns false from that line and the indicator is hidden again. With a host present, the opt-in fragment is pushed with NavigationType.DRILLDOWN as before, the method returns true, and the indicator is left alone, because the screen being opened probably takes over responsibility for it.

I want the open methods to report what happened rather than check everything up front. Checking the host before showing the indicator would cover the opt-in path, but not the missing information or user context, and repeating those checks in the callers would duplicate conditions the open methods already own. A Boolean that is true only after pushFragment has been called keeps the knowledge where it is. If one of these methods later gains another requirement, its early exit has to return a value too, so it is hard to forget.

The other option is to hide the indicator inside each open method at every early return. That spreads the same call over many lines, and it ties the open methods to an indicator that they do not show themselves. One helper that shows, runs the step and hides on false keeps the pair together. It takes the context once through requireContext, so showing and hiding refer to the same context even if the step changes something in between.

The warning path needs slightly different treatment, because the indicator has to stay on while the dialog is open. Opening the dialog depends only on the host, and at present showEnrollmentWarning shows the indicator first and then uses componentHost?.pushFragment, so with no host the dialog never appears and the indicator remains. Here an early exit before the indicator is shown is the simplest answer: there is no dialog to build and nothing to undo. The existing cancel paths keep hiding the indicator as they do now.

The dialog's confirm button sits outside the helper, since the indicator is already on by the time it is pressed. It calls openReplacementEnrollment, which can still stop when the two-factor information is missing. I let that listener hide the indicator when the result is false. This is probably a rare case, but without it the confirm button would be the one choice that could still strand the user, and the rule would be harder to state.

Nothing changes for whoever creates the fragment. TwoFactorEnrollmentActivity builds it through newInstance with the user context and the two-factor information, and that call is untouched; all the methods whose return type changes are private. Several comments do have to follow the behaviour, though: the file header says that only the cancel paths hide the indicator, and the comments in showEnrollmentWarning describe it as remaining when there is no host. Both would be wrong afterwards, so they are reworded.

A test should pin down the pairing of show and hide. With an onboarding component that records its calls, enrolling with null two-factor information should give one show followed by one hide and no push, and opting in without a host should give the same. With a host and complete arguments there should be one show, one push and no hide. For the warning, a missing host should produce neither a show nor a push. Confirming the dialog with valid information should push with NavigationType.REPLACEMENT and leave the indicator on, which guards against hiding it too eagerly.

@@ -4,7 +4,8 @@
  * step reads them back through getTwoFactorInformationArg and getUserContextArg. onAttach captures
  * componentHost, and every navigation method returns without acting when it is null. onCreateView
  * picks an optional or a required view. Each button callback shows the onboarding loading
- * indicator before navigating, and only the warning dialog's cancel paths hide it again.
+ * indicator before navigating; it is hidden again when no fragment could be pushed, or when the
+ * warning dialog is cancelled.
  */
 package com.brivitra.patientengagement.authentication.fragments
 
@@ -118,8 +119,20 @@
         return composeView
     }
 
-    private fun proceedToEnrollment() {
-        showLoadingIndicatorFor(requireContext())
+    /**
+     * Shows the loading indicator while navigate runs and hides it again if navigate returns
+     * false. The open methods below return true only after handing a fragment to the host, so a
+     * step that leads nowhere does not leave the user behind the indicator.
+     */
+    private fun navigateWithLoadingIndicator(navigate: () -> Boolean) {
+        val context = requireContext()
+        showLoadingIndicatorFor(context)
+        if (!navigate()) {
+            hideLoadingIndicatorFor(context)
+        }
+    }
+
+    private fun proceedToEnrollment() = navigateWithLoadingIndicator {
         getTwoFactorInformationArg()?.let {
             // With information present, canUpdateDemographics decides between the demographics
             // screen and direct enrollment; with none, openEnrollmentFragment is called but
@@ -142,13 +155,10 @@
         return arguments?.getParcelableCompat("userContext", UserContext::class.java)
     }
 
-    private fun proceedToOptIn() {
-        showLoadingIndicatorFor(requireContext())
-        openOptInFlow()
-    }
-
-    private fun openOptInFlow() {
-        val host = componentHost ?: return
+    private fun proceedToOptIn() = navigateWithLoadingIndicator { openOptInFlow() }
+
+    private fun openOptInFlow(): Boolean {
+        val host = componentHost ?: return false
         // The third argument is passed as null, and the user context may be null here, unlike in
         // openEnrollmentFragment.
         val optInFragment = TwoFactorOnboardingFragment.newInstance(
@@ -157,37 +167,40 @@
             null
         )
         host.pushFragment(optInFragment, NavigationType.DRILLDOWN)
-    }
-
-    private fun openEnrollmentFragment() {
-        val host = componentHost ?: return
-        val twoFactorInformation = getTwoFactorInformationArg() ?: return
+        return true
+    }
+
+    private fun openEnrollmentFragment(): Boolean {
+        val host = componentHost ?: return false
+        val twoFactorInformation = getTwoFactorInformationArg() ?: return false
         // The user context is required on this path: if it is missing, the method returns before
         // the factory is called and nothing is pushed.
         val fragment = TwoFactorFragmentFactory.createFragment(
-            getUserContextArg() ?: return,
+            getUserContextArg() ?: return false,
             TwoFactorWorkflow.ENROLLMENT,
             twoFactorInformation
         )
         host.pushFragment(fragment, NavigationType.DRILLDOWN)
+        return true
     }
 
     /**
      * Uses REPLACEMENT rather than DRILLDOWN, so this screen swaps out the current one; the
      * two-factor information is only checked for presence, not passed on.
      */
-    private fun openReplacementEnrollment() {
-        val host = componentHost ?: return
-        getTwoFactorInformationArg() ?: return
+    private fun openReplacementEnrollment(): Boolean {
+        val host = componentHost ?: return false
+        getTwoFactorInformationArg() ?: return false
         host.pushFragment(
             TwoFactorOptInConfirmationFragment.newInstance(getUserContextArg(), TwoFactorWorkflow.ENROLLMENT),
             NavigationType.REPLACEMENT
         )
-    }
-
-    private fun openDemographicsEnrollment() {
-        val host = componentHost ?: return
-        val twoFactorInformation = getTwoFactorInformationArg() ?: return
+        return true
+    }
+
+    private fun openDemographicsEnrollment(): Boolean {
+        val host = componentHost ?: return false
+        val twoFactorInformation = getTwoFactorInformationArg() ?: return false
         host.pushFragment(
             VerifyInfoFragment.newInstance(
                 getUserContextArg(),
@@ -196,12 +209,15 @@
             ),
             NavigationType.DRILLDOWN
         )
+        return true
     }
 
     private fun showEnrollmentWarning() {
+        // Without a host the dialog cannot appear, so the indicator is not shown either.
+        val host = componentHost ?: return
         val context = requireContext()
-        // The indicator is shown before the dialog and is hidden only by the positive button or by
-        // cancelling; the negative button leaves it shown while navigating.
+        // The indicator is shown before the dialog and is hidden by the positive button or by
+        // cancelling; the negative button leaves it shown unless there is nothing to navigate to.
         showLoadingIndicatorFor(context)
         val alertFragment = AlertUtil.createForOrganization(
             context,
@@ -216,15 +232,16 @@
                 hideLoadingIndicatorFor(context)
             }
             setNegativeButton(this@TwoFactorEnrollmentFragment.getString(R.string.wp_two_factor_enrollment_warning_confirm_button)) { _, _ ->
-                openReplacementEnrollment()
+                if (!openReplacementEnrollment()) {
+                    hideLoadingIndicatorFor(context)
+                }
             }
             setCancelListener { _ ->
                 hideLoadingIndicatorFor(context)
             }
         }
-        // The dialog is shown as an ALERT push through the host; with no host, nothing appears,
-        // but the indicator shown above remains.
-        componentHost?.pushFragment(
+        // The dialog is shown as an ALERT push through the host.
+        host.pushFragment(
             alertFragment,
             NavigationType.ALERT
         )
